The horizontal grid is sized only at the moment an adapter is handed over. If that adapter's data changes afterwards and it calls notifyDataSetChanged, the grid keeps its old width and column count. Extra items then wrap into a second row, and the row can be too wide for fewer items. Screens that load their list later, such as car lists or service lists, have to remember to call the setter again. The fragment should follow the adapter it shows and re-size the single row whenever the item count changes, using the same sizing it used before.

Today setAdp and setFixedAdp both call horizontal_gv.setAdapter(adp) and then pass adp.getCount() once to setGridView or setFixedGridView. Those two methods compute a pixel width from the count, set it through a new LinearLayout.LayoutParams, and fix the column count with setNumColumns(size). The header comment says it plainly: if the count changes later, the grid is not resized until a setter is called again. The GridView registers its own observer on the adapter and redraws its children when notified. It does not touch its layout params or numColumns, so those still describe the old count.

With the TestingServices call, setAdp(adp, 70.0F, 10.0F), and a density of 2 and three items, the grid is (70+10)*3*2 = 480 px wide with three 140 px columns. If the adapter later grows to five items and notifies, the grid stays 480 px with three columns. Items four and five fall into a second row inside a MATCH_PARENT height, which is not the single scrolling row the fragment exists to provide. If the list shrinks to one item, the row stays 480 px wide and shows empty space.

The natural hook is the adapter's own notification channel. BaseAdapter supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. I want one DataSetObserver held by the fragment, registered on whatever adapter is currently attached. Its onChanged re-runs the sizing with the new count. I considered having callers call a public resize method after each data change. That is only a slightly shorter version of today's rule of calling the setter again. It keeps the burden on every screen, and it is easy to forget.

The observer has to know which sizing to replay and with which values. The two paths are not interchangeable. setAdp truncates dp to int and lets setGridView scale by density. setFixedAdp converts to pixels first, and setFixedGridView uses fixed 80 and 85 per item and applies Space unscaled. So I record the mode, length and Space inside setGridView and setFixedGridView themselves, not in the adapter setters. That way a caller who sizes the grid directly through the public methods also has that choice remembered, and the replay always matches the last sizing that actually ran. I also record the count that was sized. The observer can then skip the work when a notification leaves the count unchanged, which is the common case for content updates, and avoid a needless setLayoutParams and relayout.

Attaching goes through one private helper used by both adapter setters. It unregisters the observer from the previous adapter, sets the new adapter on the grid, registers the observer on the new one, and remembers it. The subtle part is that DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when one is unregistered while not registered. Callers may well pass the same adapter again, for instance to change sizes. So the helper only unregisters and registers when the adapter actually differs from the current one. Passing the same adapter twice leaves exactly one registration.

The observer can outlive the view. An adapter owned by the activity may notify after the fragment's view is gone. I unregister in onDestroyView and clear the remembered adapter and count there. The replay method also returns early when there is no adapter, no grid, or no activity, because both sizing methods call getActivity().getWindowManager(). After a view is recreated, the caller still has to call a setter again, as today, because onCreateView finds a fresh grid. The header already says onCreateView must run before the setters.

Ordering between our observer and the GridView's own observer does not matter. Both only change state and request layout, and the actual measure happens on the next layout pass. Width, column count and children then agree by the time anything is drawn. The call happens on the thread that calls notifyDataSetChanged, which for an adapter must be the main thread anyway. So setLayoutParams is safe there.

For MyCarActivity, setFixedAdp(carInforsAdp, 35f, 0f) stores the pixel value of 35 dp as length and 0 as Space, in fixed mode. With density 3 and four cars the grid is 85*4*3 = 1020 px. If the list grows to six and notifies, the replay calls setFixedGridView(6, ...) and the grid becomes 85*6*3 = 1530 px with six 240 px columns and zero spacing. Before, it would have stayed 1020 px with four columns and a second row. For the TestingServices case growing to five items, the new result is (70+10)*5*2 = 800 px with five columns at 140 px and 20 px spacing.

What callers get today does not change at the moment they call a setter. setAdp and setFixedAdp still set the adapter and size from the current count with the same arithmetic. setGridView and setFixedGridView compute exactly what they did. Only their first lines record the inputs. The only visible difference is that later notifications now resize the grid. The header comment's sentence about not resizing becomes false, so I rewrite it to describe the watching behaviour. I need one new import, android.database.DataSetObserver. The fields are package-private like the existing view and horizontal_gv, except that the observer is a private final instance, because it must stay identical across register and unregister calls.

A test should pin down several things. Notifying with a changed count resizes through the mode last used: setAdp replays through setGridView with the truncated dp values, and setFixedAdp through setFixedGridView with pixel values. Notifying with an unchanged count leaves the layout params untouched. Calling setAdp twice with the same adapter does not throw and does not double-register. Switching to a second adapter stops resizes driven by the first. After onDestroyView, notifications from the old adapter no longer reach the fragment.

@@ -2,11 +2,13 @@
  * Hosts a GridView laid out as a single row, with one column for each adapter item, whose width is
  * computed from the item count. onCreateView must run before setAdp, setFixedAdp or
  * setGridViewItem, because they all use the grid it finds. Each adapter setter attaches the
- * adapter and then sizes the grid from the adapter's count at that moment. If the count changes
- * later, the grid is not resized until a setter is called again.
+ * adapter and then sizes the grid from the adapter's count at that moment. The fragment also
+ * watches the attached adapter, so when its count changes the grid is sized again with the
+ * sizing method and values that were used last.
  */
 package com.obvivio.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
 public class HorizontaScrollViewFragment extends AbFragment{
 	View view;
 	GridView horizontal_gv;
+	// The adapter being watched and the inputs of the last sizing, replayed when the count changes.
+	BaseAdapter currentAdp;
+	boolean lastFixed;
+	int lastLength;
+	int lastSpace;
+	int sizedCount = -1;
+	private final DataSetObserver resizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeToAdapter();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,19 +52,29 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive the view; stop it from resizing a grid that is gone.
+		if (currentAdp != null) {
+			currentAdp.unregisterDataSetObserver(resizeObserver);
+			currentAdp = null;
+		}
+		sizedCount = -1;
+		super.onDestroyView();
+	}
 	
 	
 	/**
 	 * Both sizes are in dp; setGridView turns them into pixels.
 	 */
 	public void setAdp(BaseAdapter adp,float lengthdp,float itemLengthdp){
-		horizontal_gv.setAdapter(adp);
+		attachAdapter(adp);
 		// The casts truncate fractional dp, so 80.6 becomes 80 before setGridView scales it by
 		// density.
 		setGridView(adp.getCount(), (int) lengthdp, (int) itemLengthdp);
 	}
 	public void setFixedAdp(BaseAdapter adp,float lengthdp,float itemLengthdp){
-		horizontal_gv.setAdapter(adp);
+		attachAdapter(adp);
 		// The sizes are converted to pixels here, so setFixedGridView receives pixel values rather
 		// than dp.
 		setFixedGridView(adp.getCount(), PixelUtil.dipTopx(getActivity(), lengthdp), PixelUtil.dipTopx(getActivity(), itemLengthdp));
@@ -60,11 +84,48 @@
 	}
 	
 	/**
+	 * Sets the adapter and moves the resize observer onto it. The same observer may not be
+	 * registered twice, so passing the current adapter again leaves its registration alone.
+	 */
+	private void attachAdapter(BaseAdapter adp) {
+		if (currentAdp != null && currentAdp != adp) {
+			currentAdp.unregisterDataSetObserver(resizeObserver);
+		}
+		horizontal_gv.setAdapter(adp);
+		if (adp != null && currentAdp != adp) {
+			adp.registerDataSetObserver(resizeObserver);
+		}
+		currentAdp = adp;
+	}
+	
+	/**
+	 * Sizes the grid again with the last used method when the adapter's count has changed.
+	 */
+	private void resizeToAdapter() {
+		if (currentAdp == null || horizontal_gv == null || getActivity() == null) {
+			return;
+		}
+		int count = currentAdp.getCount();
+		if (count == sizedCount) {
+			return;
+		}
+		if (lastFixed) {
+			setFixedGridView(count, lastLength, lastSpace);
+		} else {
+			setGridView(count, lastLength, lastSpace);
+		}
+	}
+	
+	/**
 	 * Width covers every item plus its gap. With 3 items, length 80, Space 5 and density 2, that
 	 * is (80+5)*3*2 = 510 px, columns are 160 px and 10 px apart.
 	 */
 	public void setGridView(int itemc, int length, int Space) {
 	    int size = itemc;
+	    lastFixed = false;
+	    lastLength = length;
+	    lastSpace = Space;
+	    sizedCount = size;
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    float density = dm.density;
@@ -92,6 +153,10 @@
 	 */
 	public void setFixedGridView(int itemc, int length, int Space) {
 	    int size = itemc;
+	    lastFixed = true;
+	    lastLength = length;
+	    lastSpace = Space;
+	    sizedCount = size;
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    float density = dm.density;
